The crop view offers no way to crop. The crop area is set to the whole image and nothing ever makes it smaller, so every save cuts the full picture. Let the user choose the area by touch: drag an edge or corner to resize it, or drag inside to move it. Frame the chosen area and darken the rest of the image. The area must stay inside the image and large enough to grab again. An untouched image still saves whole, loading or resetting restores the full area, and dragging during a save must not affect that save.

The class is called a crop view and its own description promises a crop area that is the whole image "until a smaller one is set". Nothing sets a smaller one. The only assignment I find to `mCropRect` is in `resetCropRect`, which gives either null or a rectangle as large as `mBitmap`. Saving hands that rectangle to the worker, so what gets saved is always the full picture, possibly scaled down.

The screen that uses this view loads a uri, has a call to `resetCropRect`, and saves with a requested size. A reset call only makes sense if the area can differ from the full image, so the calling code is already prepared for a user who selects a region. What is missing is the selecting, and it belongs in the view because only the view knows where the bitmap sits on screen.

A public setter for the rectangle would close the gap on paper, but every screen would then have to build its own overlay, convert touch positions into bitmap pixels and enforce the limits. Handling touch inside the view keeps the public methods as they are, and the existing screen gains cropping without a change of its own. I therefore leave a setter out until somebody needs one.

The central matter is converting between the two coordinate systems. `mCropRect` is in bitmap pixels and should remain so, because that is what the save cuts. The child image view uses `FIT_CENTER` and fills the frame, so the scale is the smaller of the width and height ratios, with the leftover space split evenly on both sides. I compute this directly from the child's size and the bitmap's size. Reading the child's image matrix is the other option, but that matrix works on the drawable's intrinsic size, which can differ from the bitmap's pixel count when the bitmap's density is not the screen's.

Take an 800 x 600 bitmap in a 1080 x 1920 view at density 3. The ratios are 1.35 and 3.2, so the scale is 1.35, the picture is 1080 x 810 on screen, and its top lies at 555. The user presses at (540, 1360), close to the bottom edge at 1365, and drags to (540, 955). Today nothing reacts and a save still cuts Rect(0, 0, 800, 600). With the new handling the movement of -405 screen pixels becomes -300 bitmap pixels, the bottom edge goes from 600 to 300, and the save cuts Rect(0, 0, 800, 300).

For hit testing I use a reach of 16dp to either side of an edge, which is 48 pixels in that example. A press near one edge takes that edge, a press near two adjoining edges takes the corner, and a press further inside takes all four, which amounts to moving the area. Representing the grip as edge bits lets one field cover all these cases, with zero meaning no drag. A press beyond the reach is not claimed and falls through to the superclass.

Each move is calculated from the rectangle as it was at the press plus the total finger distance, not from the previous step. Adding up small rounded steps would let the edge drift away from the finger, particularly when a large photo is shown small. It also behaves well at the limits: a finger that overshoots and returns meets the edge at the same place it left it.

The limits matter because a rectangle that reaches outside the bitmap would probably make the cut fail. Moving clamps the offset itself, so the size survives contact with a border. If Rect(0, 0, 800, 300) is pulled down by 810 screen pixels, the requested 600 bitmap pixels are held to 300, giving Rect(0, 300, 800, 600). Resizing clamps only the gripped edges, between the image border and a minimum distance from the opposite edge.

That minimum is twice the reach on screen, converted to bitmap pixels. In the example it is 96 / 1.35 rounded up, so 72: dragging the bottom edge far above the picture stops at Rect(0, 0, 800, 72). At that size the bands of the two opposite edges just meet, so either can still be gripped, although the area has to grow before it can be moved as a whole. A very flat picture may be shown smaller than this minimum, so I cap it at the side's length at the press. The cap also keeps the clamp's lower bound from ever exceeding its upper one.

Saving needs care. It currently keeps a reference to `mCropRect`, which is enough as long as the rectangle is only ever replaced. Dragging will change the same object in place, so a worker that has not yet read the sides could pick up a half-finished drag. The save must take its own copy on the calling thread, and its comment should mention drags as well as loads. The copy has to allow for null, because a save without an image must still start the worker as it does now instead of failing on the caller's thread.

A reset can also land in the middle of a gesture, for instance when a new image arrives while a finger is down. The start rectangle then belongs to the previous bitmap. Clearing the grip inside `resetCropRect` makes the remaining moves of that gesture harmless, and the user simply presses again. The same method has to request a redraw, otherwise the old frame could remain on screen. With two fingers, the first lifting would make the other one the reference point and the edge would jump, so I end the drag whenever any finger lifts.

For drawing, `dispatchDraw` after the superclass call puts the overlay above the child image. `onDraw` would not do, since a frame layout normally skips it without a background, and it would paint beneath the child anyway. Four translucent rectangles cover the picture outside the area and a thin white outline marks it. With the full image selected the four are empty and only the outline shows, which tells the user that there is something to grip. Without a bitmap, or before layout, nothing extra is drawn.

Callers will notice two things besides the overlay. Presses on the picture are now consumed by the view, and the parent is asked not to intercept them, which matters if the view sits in something that scrolls. A click listener placed on the crop view itself would stop firing for presses on the picture; the screen's click handling is probably for its buttons, but that still has to be checked. An image that nobody touches saves exactly the same rectangle as before.

A test should lay the view out at a fixed size, load a known bitmap, send press, move and release events, and check the dimensions of the saved bitmap. The cases worth pinning are one edge, one corner, a move against the border, the minimum size, and a reset during a drag followed by more movement. One more should start a save, drag straight afterwards, and confirm that the result has the size selected when the save began.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap in a child ImageView and crops it. setImageUriAsync decodes on a new thread
  * through BitmapUtil, then on the main thread stores the bitmap, displays it, resets the crop rect
- * to the full image and tells the set listener. saveCroppedImageAsync snapshots that bitmap and
+ * to the full image and tells the set listener. Touch drags then move that rect or its edges on
+ * the main thread, and dispatchDraw marks it. saveCroppedImageAsync snapshots that bitmap and
  * rect on the calling thread. It then cuts and, if asked, shrinks the region on a new thread,
  * compresses it to the output uri and posts a CropResult to the crop listener. A save started
  * before the load's main-thread step has run finds no image.
@@ -10,19 +11,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.OutputStream;
 
 /**
- * Shows an image loaded from a uri and saves its crop area (the whole image until a smaller one
- * is set) to a uri. Loading and saving run on a worker thread; the listeners hear on the main
+ * Shows an image loaded from a uri and saves its crop area (the whole image until the user drags
+ * it smaller) to a uri. Loading and saving run on a worker thread; the listeners hear on the main
  * thread.
  */
 public class CropImageView extends FrameLayout {
@@ -63,6 +69,15 @@
             return error;
         }
     }
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /** All four edges dragged together move the crop area without resizing it. */
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /** How far from an edge, to either side, a touch still grabs it. */
+    private static final float TOUCH_REACH_DP = 16f;
 
     private final ImageView mImageView;
     /**
@@ -73,8 +88,23 @@
     private Bitmap mBitmap;
     /**
      * The crop area in bitmap pixels; it follows mBitmap and is null while no bitmap is loaded.
+     * A drag changes it in place, always within the bitmap.
      */
     private Rect mCropRect;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mFramePaint = new Paint();
+    private final float mTouchReach;
+    /** Where the bitmap is shown: view position = image left or top + bitmap pixel * scale. */
+    private float mScale;
+    private float mImageLeft;
+    private float mImageTop;
+    /** The crop area in view coordinates, as of the last locateImage. */
+    private final RectF mFrame = new RectF();
+    /** The EDGE_ bits being dragged, 0 while there is no drag. */
+    private int mDragEdges;
+    private float mDragX;
+    private float mDragY;
+    private final Rect mDragStart = new Rect();
     private boolean mAutoZoomEnabled = true;
     private OnSetImageUriCompleteListener mSetListener;
     private OnCropImageCompleteListener mCropListener;
@@ -88,6 +118,12 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        mTouchReach = TOUCH_REACH_DP * density;
+        mShadePaint.setColor(Color.argb(140, 0, 0, 0));
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2 * density);
     }
 
     public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
@@ -107,6 +143,9 @@
         // For an 800 x 600 bitmap this gives Rect(0, 0, 800, 600), so a save crops the whole
         // image; with no bitmap the rect becomes null.
         mCropRect = mBitmap == null ? null : new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // A drag still under way started from the old rect, so it ends here.
+        mDragEdges = 0;
+        invalidate();
     }
 
     public void setImageUriAsync(final Uri uri) {
@@ -138,16 +177,128 @@
         }).start();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!locateImage()) {
+            return;
+        }
+        float imageRight = mImageLeft + mBitmap.getWidth() * mScale;
+        float imageBottom = mImageTop + mBitmap.getHeight() * mScale;
+        canvas.drawRect(mImageLeft, mImageTop, imageRight, mFrame.top, mShadePaint);
+        canvas.drawRect(mImageLeft, mFrame.bottom, imageRight, imageBottom, mShadePaint);
+        canvas.drawRect(mImageLeft, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
+        canvas.drawRect(mFrame.right, mFrame.top, imageRight, mFrame.bottom, mShadePaint);
+        canvas.drawRect(mFrame, mFramePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragEdges = edgesAt(event.getX(), event.getY());
+            if (mDragEdges != 0) {
+                mDragX = event.getX();
+                mDragY = event.getY();
+                mDragStart.set(mCropRect);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragEdges == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), event.getY());
+                break;
+            // Any lifted finger ends the drag, so the area never jumps to another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragEdges = 0;
+                break;
+        }
+        return true;
+    }
+
+    /** Works out where FIT_CENTER puts the bitmap and its crop area; false if nothing is shown. */
+    private boolean locateImage() {
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (mBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        mScale = Math.min(viewWidth / (float) mBitmap.getWidth(), viewHeight / (float) mBitmap.getHeight());
+        mImageLeft = mImageView.getLeft() + (viewWidth - mBitmap.getWidth() * mScale) / 2;
+        mImageTop = mImageView.getTop() + (viewHeight - mBitmap.getHeight() * mScale) / 2;
+        mFrame.set(mImageLeft + mCropRect.left * mScale, mImageTop + mCropRect.top * mScale,
+                mImageLeft + mCropRect.right * mScale, mImageTop + mCropRect.bottom * mScale);
+        return true;
+    }
+
+    /** The edges a touch grabs: one, a corner's two, all when well inside, 0 when outside. */
+    private int edgesAt(float x, float y) {
+        if (!locateImage() || x < mFrame.left - mTouchReach || x > mFrame.right + mTouchReach
+                || y < mFrame.top - mTouchReach || y > mFrame.bottom + mTouchReach) {
+            return 0;
+        }
+        int edges = 0;
+        if (x < mFrame.left + mTouchReach) {
+            edges |= EDGE_LEFT;
+        } else if (x > mFrame.right - mTouchReach) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < mFrame.top + mTouchReach) {
+            edges |= EDGE_TOP;
+        } else if (y > mFrame.bottom - mTouchReach) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges == 0 ? EDGE_ALL : edges;
+    }
+
+    private void dragTo(float x, float y) {
+        // Measured from the start of the drag, so rounding does not add up over many moves.
+        int dx = Math.round((x - mDragX) / mScale);
+        int dy = Math.round((y - mDragY) / mScale);
+        if (mDragEdges == EDGE_ALL) {
+            mCropRect.set(mDragStart);
+            mCropRect.offset(clamp(dx, -mDragStart.left, mBitmap.getWidth() - mDragStart.right),
+                    clamp(dy, -mDragStart.top, mBitmap.getHeight() - mDragStart.bottom));
+        } else {
+            // Two reaches on screen keep opposite edges apart; a side already shorter may stay so.
+            int minSide = (int) Math.ceil(2 * mTouchReach / mScale);
+            int minWidth = Math.min(minSide, mDragStart.width());
+            int minHeight = Math.min(minSide, mDragStart.height());
+            if ((mDragEdges & EDGE_LEFT) != 0) {
+                mCropRect.left = clamp(mDragStart.left + dx, 0, mDragStart.right - minWidth);
+            }
+            if ((mDragEdges & EDGE_RIGHT) != 0) {
+                mCropRect.right = clamp(mDragStart.right + dx, mDragStart.left + minWidth, mBitmap.getWidth());
+            }
+            if ((mDragEdges & EDGE_TOP) != 0) {
+                mCropRect.top = clamp(mDragStart.top + dy, 0, mDragStart.bottom - minHeight);
+            }
+            if ((mDragEdges & EDGE_BOTTOM) != 0) {
+                mCropRect.bottom = clamp(mDragStart.bottom + dy, mDragStart.top + minHeight, mBitmap.getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Writes the crop area to saveUri at the quality, scaled down (never up) to the requested
      * size when one is given, then reports to the crop listener.
      */
     public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat format, final int quality,
                                       final int reqWidth, final int reqHeight, RequestSizeOptions options) {
-        // Both fields are read once, here on the calling thread, so a load that finishes while the
-        // worker runs does not change what this save cuts.
+        // Both fields are read once, here on the calling thread, and the rect is copied because a
+        // drag changes it in place; so neither a load that finishes nor a drag made while the
+        // worker runs changes what this save cuts.
         final Bitmap source = mBitmap;
-        final Rect rect = mCropRect;
+        final Rect rect = mCropRect == null ? null : new Rect(mCropRect);
         new Thread(new Runnable() {
             @Override
             public void run() {
